The city and address picker always shows a fixed heading: "选择城市" for the city lists and the select-address string for the address search inside a city. Screens that open it for a specific purpose, such as picking a departure city or a delivery destination, cannot tell the user what the choice is for. Callers should be able to pass an optional heading, either as plain text or as a string resource, that replaces the default in either mode. Callers that pass nothing must keep today's headings exactly.

Today `initView` reads the `type` extra and sets the heading from a constant in each branch. With `type == 1` it calls `setLeftTitleText(R.string.select_address_title)` before decoding the `citiesInfo` JSON and showing `SelectDetailAddressFragment`. Otherwise it calls `setLeftTitleText("选择城市")` and shows `SelectAddressFragment`. No extra can change either heading. The class comment lists every extra the screen reads, and none of them concerns the title, so the gap is in this screen itself.

Callers open the screen through an explicit Intent from an address-selection activity and from a Kotlin screen under the personal module, so both Java and Kotlin code would use the option. A caller usually has either a finished string or a resource id at hand, so I accept both: a `title` String extra and a `titleRes` int extra. If both are present, the String wins, because it is the more specific value. A `title` that is null or only whitespace counts as absent, so an empty heading never replaces a useful default. A `titleRes` of 0 counts as absent, which is also `getIntExtra`'s default when the extra is missing.

I put the lookup in one small private method that returns the resolved text, or null when the caller asked for nothing. Both branches then choose between that text and their own default. I considered passing the title into the fragments, but the heading belongs to the activity through `setLeftTitleText`, and the fragments' `newInstance` signatures should not change for this. I also considered adding a third title branch keyed on `type`, but the heading is independent of the mode, so a separate override that either mode honours fits better. Resolving the resource id to a String with `getString` means both branches only need the String overload of `setLeftTitleText`, which the list branch already uses with "选择城市".

For the address branch I keep the exact call `setLeftTitleText(R.string.select_address_title)` when there is no override, rather than resolving that resource to a String myself. That way the default path behaves exactly as before, whatever the int overload does. The list branch becomes a single conditional expression falling back to "选择城市". Nothing else moves: `eventBusKey` handling, the `citiesInfo` decoding, the `isShowInterland` default of "0" and the fragment arguments stay as they are. The class comment needs an extra sentence so that it still lists every extra the screen reads.

Examples. An intent with `type` 1, a `citiesInfo` JSON and no title extras shows the select-address string today and will still show it. An intent with `type` 0 and `title` "选择出发城市" shows "选择城市" today and will show "选择出发城市". With `type` 0, `title` "   " and `titleRes` pointing at a real string, the blank title is skipped and the resource text is shown. With `type` 1 and only `titleRes` 0, the override resolves to null and the select-address string stays.

Edge cases. An invalid non-zero `titleRes` makes `getString` throw. That is a caller bug in the same way a wrong layout id would be, so I do not mask it. The override is read once in `initView`, alongside the other extras, so a recreated activity reads it again from the same intent and shows the same heading. Neither caller passes the new extras today, so they keep their current headings without changes.

A test should launch the screen in both modes with no title extras and assert the two current headings. It should also cover a plain `title`, a `titleRes`, both together (the String wins), and a blank `title` with no `titleRes`, which must fall back to the default for the given `type`.

@@ -17,7 +17,9 @@
  * the "andChild" prefix makes the city list reopen this screen for an address in that city),
  * "type" (1: address search inside the city given as JSON in "citiesInfo"; otherwise the city
  * lists, and the value goes on to the city search), "isShowInterland" ("0", the default, shows
- * only the foreign list). The fragments post the result and close this screen.
+ * only the foreign list). Optional "title" (String) or "titleRes" (string resource id) replaces
+ * the default heading of either mode; "title" wins when both are given, and a blank "title"
+ * counts as not given. The fragments post the result and close this screen.
  */
 public class SelectCityActivity extends BaseActivity<EmptyPresenter> {
 
@@ -41,12 +43,17 @@
             eventBusKey = "";
         }
         type = getIntent().getIntExtra("type", 0);
+        String customTitle = readCustomTitle();
         if (type == 1) {
-            setLeftTitleText(R.string.select_address_title);
+            if (customTitle != null) {
+                setLeftTitleText(customTitle);
+            } else {
+                setLeftTitleText(R.string.select_address_title);
+            }
             CitiesInfo citiesInfo = GsonUtils.fromJson(getIntent().getStringExtra("citiesInfo"), CitiesInfo.class);
             displayFragment(R.id.fl_select_city, SelectDetailAddressFragment.newInstance(eventBusKey, citiesInfo));
         } else {
-            setLeftTitleText("选择城市");
+            setLeftTitleText(customTitle != null ? customTitle : "选择城市");
             String isShowInterland = getIntent().getStringExtra("isShowInterland");
             if (isShowInterland == null) {
                 isShowInterland = "0";
@@ -63,4 +70,19 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
     }
+
+    /**
+     * 调用方指定的标题: "title" 优先, 其次 "titleRes"; 都没有时返回 null, 使用默认标题
+     */
+    private String readCustomTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return null;
+    }
 }
